Nested contexts get the Material theme overlay applied twice.

Today `createThemedContext` only checks whether the context it receives is itself a wrapper carrying the resolved overlay. If that wrapper has since been wrapped again, for example by a plain `ContextWrapper` or a subclass that wraps once more, the overlay is not recognised. A second wrapper with the same overlay is then created and the view's theme is reapplied on top.

The overlay should count as already applied when any wrapper in the context's chain carries it. In that case the context should come back unchanged. This avoids redundant theme copies and keeps view styling stable when constructors chain. The new check should be public so views can use it too.

`createThemedContext` resolves the overlay id through `resolveStyleResourceId` and then decides whether the context already carries it. Right now that decision looks only at the outermost object. If `context` is an androidx `ContextThemeWrapper` whose `getThemeResId()` equals `styleResId`, `wasContextWrapped` becomes true. In every other case it stays false.

The check fails when the overlay wrapper is not the outermost one. A custom view can hand the themed context to a superclass or helper that wraps it once more, for instance in a plain `ContextWrapper` for some unrelated purpose. When a constructor further down runs the same resolution again, the outer object is not a `ContextThemeWrapper` at all, or it is one with a different theme id. The method then builds another `ContextThemeWrapper` for the same overlay and reapplies the view's theme with force.

The result looks mostly the same, but it costs a fresh `Theme` copy on every layer. Any value the intermediate wrapper had deliberately changed gets overwritten again by the overlay before the view theme is reapplied.

Take a concrete case. The context is `ContextWrapper(ContextThemeWrapper(base, Overlay))`, and the attributes resolve `styleResId` to `Overlay`:
- **Present code:** the instanceof test fails, so `wasContextWrapped` is false and a new `ContextThemeWrapper(context, Overlay)` comes back.
- **Planned code:** the walk reaches the inner wrapper, sees the matching id and returns the original context unchanged.

A second case is a plain context, such as an activity, with the same overlay. The walk goes through the activity's base, finds no androidx wrapper with that id, and wraps exactly as before.

I plan a public static helper that follows `getBaseContext()` while the current object is a `ContextWrapper`. It reports true as soon as an androidx `ContextThemeWrapper` with the requested id turns up. `createThemedContext` then uses its answer for `wasContextWrapped`.

I keep the test restricted to the androidx wrapper on purpose. The platform `ContextThemeWrapper` does not expose its theme id publicly, so comparing against it is not an option. Activities are platform theme wrappers, so the walk simply passes through them. I also considered walking the `Theme` itself and asking whether the overlay's attributes resolve to the overlay's values. That would be fragile and far more expensive than following the wrapper chain, which is exactly how the overlay was attached in the first place.

Returning the outer context unchanged when the overlay sits deeper is safe. A `ContextThemeWrapper` builds its theme by copying its base's theme and applying its own style on top. So any theme layered above the overlay wrapper already contains the overlay's values, plus whatever was intentionally stacked over them. That stacking is the same precedence this method produces when it reapplies the view's theme.

Edge cases:
- **`styleResId` of 0:** the helper answers false straight away. The outer condition already rejects 0, so behaviour is unchanged.
- **Null base:** `getBaseContext()` can be null before a wrapper is attached. Null is not an instance of `ContextWrapper`, so the loop ends.
- **Self-referencing base:** I add a cheap guard so a base that returns itself cannot spin forever.
- **Different overlay deeper in the chain:** it is ignored, and the context is wrapped as before.

The class header comment promises that an overlay is applied only when "not already applied". Its meaning widens to the whole chain, so I reword it. The inline comment in `createThemedContext` that spoke of "a context already wrapped" is replaced to describe the chain check. The new code needs `android.content.ContextWrapper`, so that import is part of the work.

Tests should pin down:
- the nested case above returns the identical context instance;
- a direct wrapper with the overlay still returns itself;
- a chain whose only theme wrapper carries a different id still produces a new wrapper;
- a context with no overlay resolved comes back untouched.

@@ -1,12 +1,13 @@
 /*
  * Resolves a Material theme overlay for a view and wraps the context with it. createThemedContext
  * looks up materialThemeOverlay from the view's attributes and default style. If an overlay is set
- * and not already applied, it wraps the context in a ContextThemeWrapper and reapplies the view's
- * own theme attribute on top.
+ * and not already applied by any wrapper in the context's chain, it wraps the context in a
+ * ContextThemeWrapper and reapplies the view's own theme attribute on top.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -41,14 +42,34 @@
         return styleResId;
     }
 
+    /**
+     * Walks the chain of wrapped contexts, starting with the given one, and reports whether any
+     * ContextThemeWrapper in it was created with the given overlay. 0 is never reported as applied.
+     */
+    public static boolean isOverlayApplied(Context context, int styleResId) {
+        if (styleResId == 0) {
+            return false;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper
+                    && ((ContextThemeWrapper) current).getThemeResId() == styleResId) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
+
     public static Context createThemedContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int styleResId = resolveStyleResourceId(context, attrs, defStyleAttr, defStyleRes);
-        boolean wasContextWrapped = false;
-        if (context instanceof ContextThemeWrapper) {
-            // A context already wrapped with this same overlay is returned unchanged, which avoids
-            // a second wrapper.
-            wasContextWrapped = ((ContextThemeWrapper) context).getThemeResId() == styleResId;
-        }
+        // A context that already carries this same overlay anywhere in its wrapper chain is
+        // returned unchanged, which avoids a second wrapper.
+        boolean wasContextWrapped = isOverlayApplied(context, styleResId);
         if (styleResId != 0 && !wasContextWrapped) {
             Context themedContext = new ContextThemeWrapper(context, styleResId);
             int themeResId = resolveThemeResourceId(context, attrs);
